When a Reading5 arrives with the same field twice, the parser silently keeps the later value and drops the earlier one. A caller that treats a repeat as a sign of a damaged or badly assembled message has no way to find out. Let such callers ask for a parser that fails on a second occurrence of any of the five known fields, says which field it was, and leaves the first value in the partial message. Parsers created as they are today must keep accepting repeats, last one wins. The opening comment should describe both behaviours and name the fields really read.

The switch in ReadingParser3 assigns straight into the reading each time a known tag comes up, and the comment above it says so: a repeated tag overwrites the earlier value. Nothing records that a field was already filled, so once the second assignment has run the first value is gone and no trace of the conflict is left. A caller that gets the finished Reading5 cannot tell a message with one count from a message with two different ones.

Last one wins is a sensible default for this kind of tagged format, and I do not want to change it. Reading5 exposes a shared PARSER built with the no-argument constructor, and whatever reads through it today has to see the same results. So the stricter behaviour has to be something a caller asks for when creating the parser. Adding a constructor with a parameter takes away the implicit empty one, so I write the empty one out explicitly and have it pass false. The line that builds PARSER then compiles as before and gets the lenient parser.

Take an input where tag 8 comes with the value 3 and then tag 8 comes again with the value 7. At present count becomes 3, then 7, and the reading comes back with 7 and no hint of the 3. With the new lines the empty constructor still gives 7. With the flag set, the first tag 8 turns seen from 0 into 2, and the second finds that bit already set and throws with the text "Field 1 of Reading5 appears more than once".

A clean input should pass the strict parser untouched. With tag 8 and then tag 32, the first sets bit 1 and the second sets bit 4, so seen goes from 0 to 2 to 18 and nothing is thrown. The five known tags, 8, 21, 26, 32 and 42, shifted right by three give 1 to 5, so each has a bit of its own and an int is far more than wide enough. Order does not matter either, since the check only asks whether this field's bit is already there.

The check has to come before the read, not after it. If I assigned first and complained afterwards, the partial message would already hold the second value, which is the very loss the caller wants to avoid. By marking the field before calling input.n(), input.i() or input.q(), the failure leaves the first value in place. It also means the input stands just after the repeated tag, with the second value unread, which seems fine for a message that is being rejected.

I considered testing every tag once ahead of the switch, which would be shorter. That would also catch tags that have no case, and those are fields this parser knows nothing about; a newer sender may well be entitled to repeat them. Rejecting them would make the strict parser break on messages it has no grounds to judge. Calling the helper from the five cases costs a line each but keeps the rule to fields whose meaning is known here, and the default branch keeps treating everything else as it does now.

Another way would be to compare the field with its default value to guess whether it was set. That fails for a count sent explicitly as 0 and then as 7, where the first occurrence looks like no occurrence at all. A mask of what was actually read has no such blind spot. I keep it as a local variable because PARSER is one shared instance, and state stored on the parser would leak from one message into the next. The flag itself is a final field, so it is safe to share.

For the failure I throw a plain IOException from the helper and let the existing error handling deal with it. The header comment promises that a failure surfaces as Jh.E1_2 with the partial Reading5 in its field a and c set from the collector, so callers probably need no new catch clause. How Jh.E1_2 presents the message of its cause still has to be checked; at worst the text is found on the cause. The header also needs care, because it lists code, value, level and note, while the switch fills count, ratio, label, rank and unit. Since I am describing the two modes there anyway, I correct that list as well.

A test should pin down both modes on the same input: two counts of 3 and 7 give 7 from the empty constructor, and from the strict parser a Jh.E1_2 whose partial message has a count of 3. It should repeat this for each of the five fields, since each case has its own call that could be forgotten. An explicit 0 followed by 7 must fail in strict mode, a repeated tag without a case must not be refused by the new check, and one strict parser should read two good messages in a row.

@@ -1,7 +1,9 @@
 /*
- * Reads one Reading5 from input, filling code, value, unit, level and note from their tags. It
- * stops at tag 0 or at a tag the unknownFields collector will not take. A failure is rethrown as
- * Jh.E1_2, with the partial Reading5 in field a and its c already set from the collector.
+ * Reads one Reading5 from input, filling count, ratio, label, rank and unit from their tags. It
+ * stops at tag 0 or at a tag the unknownFields collector will not take. By default the last value
+ * of a repeated field wins; a parser built with rejectRepeats fails at the second one instead.
+ * A failure is rethrown as Jh.E1_2, with the partial Reading5 in field a and its c already set
+ * from the collector.
  * sneakyThrow lets checked exceptions escape a, which declares none.
  */
 package app.messages2;
@@ -12,6 +14,24 @@
  * Reads a {@link Reading5} message from a stream, field by field.
  */
 public final class ReadingParser3 extends Jh.d_2 {
+    /** Whether a second occurrence of a known field is an error. */
+    private final boolean rejectRepeats;
+
+    /** Creates a parser that accepts repeated fields and keeps the last value of each. */
+    public ReadingParser3() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that may refuse repeated fields.
+     *
+     * @param rejectRepeats true to fail when a known field appears twice in one message, false to
+     *     keep its last value
+     */
+    public ReadingParser3(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object a(Jh.i input,
                                  Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -22,6 +42,8 @@
                 throw new NullPointerException();
             }
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // One bit per known field read so far. Local, because parsers are shared.
+            int seen = 0;
             boolean done = false;
             while (!done) {
                 try {
@@ -31,24 +53,31 @@
                             throw (Jh.E1_2) null;
                         }
                         int tag = input.r();
-                        // A repeated tag overwrites the earlier value, so the last one wins.
+                        // Unless repeats are rejected, a repeated tag overwrites the earlier value,
+                        // so the last one wins. Marking comes before the read, so a rejected repeat
+                        // leaves the first value in place.
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             case 8:
+                                seen = markSeen(seen, tag);
                                 reading.count = input.n();
                                 break;
                             case 21:
+                                seen = markSeen(seen, tag);
                                 reading.ratio = input.i();
                                 break;
                             case 26:
+                                seen = markSeen(seen, tag);
                                 reading.label = input.q();
                                 break;
                             case 32:
+                                seen = markSeen(seen, tag);
                                 reading.rank = input.n();
                                 break;
                             case 42:
+                                seen = markSeen(seen, tag);
                                 reading.unit = input.q();
                                 break;
                             default:
@@ -83,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns seen with the bit for the field of this tag added. Fails if the bit is already there
+     * and this parser rejects repeats. Only for the tags of known fields.
+     */
+    private int markSeen(int seen, int tag) throws IOException {
+        // The low three bits of a tag hold the wire type, the rest the field number.
+        int field = tag >>> 3;
+        int bit = 1 << field;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IOException("Field " + field + " of Reading5 appears more than once");
+        }
+        return seen | bit;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
